The progress bar's track, the rounded background behind the coloured fill, is always painted in a fixed light grey. The fill colour can be changed per row, but the track cannot, so the bar clashes on darker or tinted backgrounds and cannot be shown as a bare fill with no track at all. Code that uses the view should be able to pick the track colour at runtime and have the bar redraw straight away. A fully transparent colour should hide the track. Existing screens that never set a track colour must look exactly as they do today.

Right now `onDraw` paints two rounded rectangles with one shared `Paint`. It first sets the paint to the literal 0xFFEAEAEA and draws the track from x = 0 to `rectangleLength`, with 5-pixel corners. Then it switches the paint to `rectangleColor` and draws the fill from 0 to `length`, with 10-pixel corners. The fill colour has a field, an XML default and a public setter. The track colour is only a number inside the draw method. To change it you have to edit the class, and every bar in the app changes with it.

The adapter that uses this view already sets the fill colour per row, cycling through several values, and sets the progress with `setRectangleLength(total, value, 0)`. So runtime styling is already how this view gets customised. A runtime track colour fits that habit far better than a new XML attribute. A new attribute would also need a new entry in the `rectangle_view` styleable, which lives outside this class. A setter needs nothing beyond what the class already imports and calls.

I'll give the track its own `trackColor` field, annotated `@ColorInt`, and start it from a public constant that holds the current 0xFFEAEAEA. The constant serves two purposes. The literal stops being a magic number in `onDraw`. Callers can also reset a bar to the stock grey without copying the hex value. Because the field starts at that value, a view nobody touches draws the same pixels as before. The paint goes to 0xFFEAEAEA, draws the same rectangle with 5-pixel corners, and then goes to `rectangleColor` for the fill.

For the setter I don't want to copy `setRectangleColor` exactly. That method only stores the colour and waits for some later `onDraw` to pick it up, as its own comment says. In the adapter that works by luck, because `setRectangleLength` is called right after and calls `invalidate()`. A track colour may well be set on its own, for example when a theme changes. So `setTrackColor` calls `invalidate()` itself. It returns early when the colour is already the one stored, so rebinding the same row does not ask for a pointless redraw. I'll leave `setRectangleColor` alone, because changing when it redraws is outside this task. I'll also add a matching `getTrackColor`, so code that restores or compares styling can read the value back.

The one real edge case is how to hide the track. Someone who wants only the fill will pass a transparent colour, such as 0x00000000 or any value with zero alpha. Drawing a fully transparent rounded rectangle would look right, but it is wasted work. So in `onDraw` I test `Color.alpha(trackColor) != 0` and skip the track block when the alpha is zero. This needs an import of `android.graphics.Color`. I'll check only for alpha exactly 0. A half-transparent track is a real choice someone can make, and it should still be drawn.

The track geometry stays the same: `rect.set(0.0f, paddingTop, rectangleLength, rectangleHeight)` with 5-pixel corners. The fill call and its `rectangleHeight + paddingTop` bottom are unchanged too. `paddingTop` is never reassigned and stays 0, so the difference between the two bottoms has no effect. Cleaning it up would be a separate change. The existing comment about drawing order stays true, because the track is still drawn first whenever it is drawn at all. I'll add one sentence to that comment saying the transparent case skips the track.

Here are some concrete cases. With defaults, say a 400-pixel `rectangleLength` and a fill of 100 pixels from `setRectangleLength(100, 25, 0)`: the track is drawn 400 wide in 0xFFEAEAEA, then the fill 100 wide in the row's colour. That is the same before and after. After `setTrackColor(0xFFCCCCCC)`, the next frame draws the 400-wide track in that darker grey under the same 100-wide fill, and the frame comes without waiting for another progress update. After `setTrackColor(0x00000000)`, the alpha is 0, so only the 100-wide fill is painted. Today there is no way to get that result.

The header comment at the top of the file says the track is "light grey". After this change that is only the default, so I'll reword it to say the track is light grey unless another track colour is set. The comment in `init` about a zero `rectangleLength` drawing no track is still true: a zero-width rectangle is still passed when the track colour is visible. Nothing else in the file says anything about the track's colour.

Callers are unaffected. `setRectangleColor` and `setRectangleLength` keep their signatures and behaviour. No existing field is renamed or retyped. The test that reads fields by reflection through `getDeclaredField(name)` probably looks up names like `length` or `rectangleLength`, and those all still exist. One new private field and one new static field sit next to them. A test should check three things: a fresh view reports the stock grey from `getTrackColor`; setting a new colour changes the getter's result; and setting the same colour twice leaves the value as it is. If drawing is tested against a mocked `Canvas`, it should show two `drawRoundRect` calls for the default colour and a single call, for the fill, when the track colour is transparent.

I'm deliberately not making the corner radii or the track height configurable. Both would need their own setters and would broaden the change. The need here is only colour, and the hard-coded radii still look fine with any track colour.

@@ -1,14 +1,16 @@
 /*
- * Draws a horizontal progress bar: a light grey rounded track of fixed length, covered by a
- * rounded fill in the configured colour whose width is set from a progress ratio. Colour and track
- * length come from XML attributes. Height and the starting fill width come from dimension
- * resources.
+ * Draws a horizontal progress bar: a rounded track of fixed length, light grey unless another
+ * track colour is set at runtime, covered by a rounded fill in the configured colour whose width
+ * is set from a progress ratio. Fill colour and track length come from XML attributes. Height and
+ * the starting fill width come from dimension resources. A fully transparent track colour hides
+ * the track and leaves only the fill.
  */
 package com.lordevan.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
@@ -24,12 +26,19 @@
  * </pre>
  */
 public class RectangleView extends View {
+    /**
+     * Colour of the track when no other track colour has been set.
+     */
+    @ColorInt
+    public static final int DEFAULT_TRACK_COLOR = 0xFFEAEAEA;
     private RectF rect = new RectF();
     /**
      * Never reassigned in this class, so both rectangles start at the top edge.
      */
     private int paddingTop = 0;
     private int rectangleColor;
+    @ColorInt
+    private int trackColor = DEFAULT_TRACK_COLOR;//容器颜色
     private int length;//进度长度
     private int rectangleLength;//容器长度
     private int rectangleHeight;//总高度
@@ -63,11 +72,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(0xFFEAEAEA);
         // The track spans the full container length and is drawn first, so the fill is painted
-        // over it.
-        rect.set(0.0f, paddingTop, rectangleLength, rectangleHeight);
-        canvas.drawRoundRect(rect, 5.0f, 5.0f, paint);
+        // over it. A fully transparent track colour skips the track altogether.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            rect.set(0.0f, paddingTop, rectangleLength, rectangleHeight);
+            canvas.drawRoundRect(rect, 5.0f, 5.0f, paint);
+        }
         paint.setColor(rectangleColor);
         rect.set(0.0f, paddingTop, length, rectangleHeight + paddingTop);
         canvas.drawRoundRect(rect, 10.0f, 10.0f, paint);
@@ -81,6 +92,26 @@
     }
 
     /**
+     * Sets the colour of the track drawn behind the fill and redraws the view straight away.
+     * A colour whose alpha is 0 hides the track, leaving only the fill visible.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the current track colour, {@link #DEFAULT_TRACK_COLOR} unless changed.
+     */
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
      * Example: max 100, progress 25 and a 400 px track give a 100 px fill. With max 0, the
      * division yields infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
      */
